GENERATE(A, GENERATE(B, C, ALL)) is left untouched by the rule that replaces a GENERATE with its context independent second set, even when C has no duplicates and depends on neither A nor B. The outer function has no ALL, so it drops the repeats the inner one produces and the answer is simply C. Today the planner keeps both loops and evaluates C for every combination of A and B. Such nested expressions, at any depth, should reduce to the inner set. A GENERATE that itself has ALL must still be left alone, and existing rewrites must not change.

The rule looks at exactly one level. The condition demands two operands, no ALL on the target and a second operand whose projectsDuplicates() is false, then asks whether that second operand is context dependent on any hierarchy the first set projects. When it passes, apply lifts child 1 of the target to the target's place. Nothing looks inside the second operand, so a nested GENERATE is judged only as an opaque set.

That matters most when the nested function has ALL. Take GENERATE({2020, 2021}, GENERATE({Q1, Q2}, {North, South}, ALL)). The inner function gives North, South, North, South, so it presumably reports that it projects duplicates and the outer one fails the condition. The inner one fails as a target in its own right because getAll() is true. No order of visiting the two nodes helps, since each is refused for a reason that never goes away. Yet the outer function removes duplicates, and the answer is North, South.

There is a milder form without ALL. In GENERATE(A, GENERATE(B, C)) where B depends on A but C depends on neither, the inner function probably counts as context dependent on A because of B, so the outer one is refused until the inner one has collapsed and the outer one is tried again. Looking through the nesting settles that in one step, though the ALL form is the real gap.

The rule I want is this: starting from a target without ALL, walk down the second operands as long as each is a GENERATE with two operands, and gather the projected hierarchies of every first operand passed on the way. The first second operand that is free of duplicates and independent of all gathered hierarchies can replace the whole target. Each enclosing loop then only repeats the same set, and the outermost function removes the repeats while keeping first occurrences, which leaves the set in its own order.

The ALL test therefore belongs to the target alone. ALL on a nested function only multiplies repeats that the target discards anyway. ALL on the target keeps them, so GENERATE({2020, 2021}, {North, South}, ALL) really is four entries and must stay refused. The duplicate test, by contrast, belongs to the set finally chosen, because a set with its own duplicates would no longer have them removed once the target is gone.

I considered clearing ALL on the nested function and letting the present rule finish the work on a later visit. That would need a way to change the flag, and it would make a condition check or a second rewrite responsible for an intermediate state. I also considered wrapping a set that has duplicates in something that removes them, but that is a different rewrite with a new node in the plan. Looking inward needs only the questions the rule already asks.

The condition and apply have to agree on which set was chosen. Keeping it in a field between the two calls would tie the rule object to one target at a time, and such an object may well serve many nodes. I prefer a private search, findContextIndependentSet, that both call: the condition checks for null, apply uses the returned node. It repeats a little work on a successful match, which is cheap beside the loops it saves.

Existing rewrites keep their result because the direct second operand is tried before anything deeper. For GENERATE({2020, 2021}, {North, South}) the search returns child 1 at once, the same node apply takes now. The loop stops when a first operand is not a set, when an operand count is not two, or when the second operand is no GENERATE, and each of those yields null and the same trace text as before. Validation of the target's child categories still comes first.

Gathering hierarchies from every level is essential. If the innermost set refers to the current member of the year hierarchy, in the first example it is independent of the quarters if those sit in another hierarchy, yet it varies with the outer loop. Checking only the nearest first operand would wrongly accept it. One assumption carries over: the rule already ignores that an empty first operand would make the result empty, and the nested form treats its first operands in the same way.

Tests should pin down the ALL example reducing to {North, South}, the same shape three levels deep, and refusal when the outer function has ALL, when the innermost set has duplicates, and when it depends on only the outermost first set. A plain one-level case should still give its second operand. One thing still has to be checked: exchangeChildNode now receives a node that may sit deeper than a direct child of the target, so the test should also confirm that the lifted set ends up with the target's former parent.

@@ -12,10 +12,12 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqeqte.QTESharedPassNumbers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 // If the second set operand of the GENERATE function is independent of the current member then the function can be replaced by the second set operand.
+// If the second set operand is itself a GENERATE, with or without ALL, the set inside it is used when it is independent of all the first sets around it.
 public class OptimizeGenerateWithContextIndependentSet extends Transformation
 {
   
@@ -31,9 +33,9 @@
   @Override
 	public void apply(IXQEQueryNode targetNode, PlanningEnvironment env)
   {
-    // The second operand moves straight under the parent and the first operand is discarded, which
-    // is safe only because it has no effect on the second.
-    IXQEQueryNode contextIndependentSet = targetNode.getChild(1);
+    // The set that was found moves straight under the parent and the rest of the function is
+    // discarded, which is safe only because no discarded first operand has an effect on that set.
+    IXQEQueryNode contextIndependentSet = findContextIndependentSet(targetNode);
     
     targetNode.getParent().exchangeChildNode(targetNode, contextIndependentSet, false);    
   }
@@ -43,19 +45,34 @@
   {
     XQETrace trace = env.getTrace();
     
-    boolean status = false;
-    
     targetNode.throwOnInvalidChildCategories();
       
-    // Requires GENERATE without ALL and a second operand free of duplicates; otherwise the result
-    // would depend on how many times the first set iterates.
-    if( targetNode.getNumberChildren() == 2 && !((MDXGenerate)targetNode).getAll() && !((AbstractMDXSet)targetNode.getChild(1)).projectsDuplicates() )
+    boolean status = findContextIndependentSet(targetNode) != null;
+    
+    if (!status)
+      traceNodeCondition(status, "The expression is not a valid one to optimize.", trace);
+    
+    return status;
+  }
+
+  // Returns the set that can replace the whole GENERATE, or null if there is none. The second operand
+  // is tried first, then the second operands of the GENERATE functions nested in it.
+  private IXQEQueryNode findContextIndependentSet(IXQEQueryNode targetNode)
+  {
+    // Projected hierarchies of all the first sets passed so far.
+    List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
+    
+    // Only the target has to be without ALL; otherwise the result would depend on how many times the
+    // first set iterates. Repeats caused by ALL on a nested GENERATE are removed by the target.
+    IXQEQueryNode generate = ((MDXGenerate)targetNode).getAll() ? null : targetNode;
+    
+    while( generate != null && generate.getNumberChildren() == 2 )
     {
       // In the formule GENERATE(first set,  second set)
       // if second set does not depend on any hierarchy projected by the first set, then we keep only that set
       
-      IXQEQueryNode firstChild = targetNode.getChild(0);
-      IXQEQueryNode secondChild = targetNode.getChild(1);
+      IXQEQueryNode firstChild = generate.getChild(0);
+      IXQEQueryNode secondChild = generate.getChild(1);
       
     
       // first child must be a set
@@ -66,11 +83,11 @@
           
           MDXHierInfo mdxSetHierInfo = ((AbstractMDXSet)firstChild).getHierarchyInfo();
                   
-          List<IHierarchy> hierarchies = mdxSetHierInfo.getProjectedHierarchies();
+          hierarchies.addAll(mdxSetHierInfo.getProjectedHierarchies());
           Iterator<IHierarchy> itHierarchy = hierarchies.iterator();
           
-          // Any single projected hierarchy of the first set that the second operand depends on
-          // blocks the rewrite; if the first set projects no hierarchies, the rewrite passes.
+          // Any single hierarchy projected by this or an enclosing first set that the second operand
+          // depends on rules that operand out; with no projected hierarchies it is independent.
           while (itHierarchy.hasNext())
           {
             IHierarchy hierarchy = itHierarchy.next();
@@ -81,15 +98,17 @@
               break;
             }
           }
-          status = bContextIndependent;
+          // The set must be free of duplicates, as no GENERATE is left to remove them.
+          if( bContextIndependent && !((AbstractMDXSet)secondChild).projectsDuplicates() )
+            return secondChild;
+          
+          generate = secondChild instanceof MDXGenerate ? secondChild : null;
       }
+      else
+        generate = null;
     }
     
-    if (!status)
-      traceNodeCondition(status, "The expression is not a valid one to optimize.", trace);
-    
- 
-    return status;
+    return null;
   }
 
 }
